The selection bottom sheet only lets the user pick a single entry: tapping a second item silently clears the first, and confirm hands back just one item. Several screens need to pick more than one entry from the same kind of list, such as several stations or several data types, and today they would need a separate dialog. The dialog should offer an optional multiple-choice mode. It should keep its search, keep hidden selections counted, show how many items are picked, and return all of them on confirm. Existing single-choice callers must behave exactly as they do now.

Today the dialog is strictly single choice. toggleSelection computes the wanted state of the tapped item, clears every selected flag across allItems, and then sets only the tapped item. So at most one item is ever selected. The confirm listener calls getSelectedItem, which returns the first selected entry from allItems, and passes it to the abstract onConfirm together with the key and extra from setData. Nothing in the dialog can express "these three items". A caller that needs several picks would have to reopen the dialog repeatedly or write a different sheet, even though the list, search and binding are identical.

The selection already lives on the item objects through isSelected and setSelected, and it is already checked across allItems rather than displayItems. That means the data model supports several selected items without any change. Only the single-choice policy in toggleSelection and the single-item confirm path stand in the way. That makes the feature a natural extension of this class rather than a new dialog.

I want the mode chosen per setData call, because callers reuse one dialog instance and call setData each time they open it. A constructor flag would freeze the mode for the instance's lifetime. I keep the existing five-argument setData with its signature unchanged and make it delegate to a new overload with a trailing boolean, passing false. Every current caller uses the five-argument form, so all of them stay in single mode with the same behaviour. The new overload stores the flag in a multiSelect field next to key and extra, before anything else happens, so the listeners read the mode of the latest setData.

For toggling, multiple mode simply flips the tapped item and returns early. Single mode keeps the existing clearing loop untouched. I update the comment there so it says the "at most one" rule applies to single mode only.

For confirming, I considered changing onConfirm to take a list. That would break every anonymous subclass that implements it today, so it is out. Instead I add a protected, non-abstract onConfirmMultiple(key, items, data). The confirm listener calls it in multiple mode with a list collected by a new getSelectedItems. That helper walks allItems in order, like getSelectedItem does, so selections hidden by the current search filter are still reported. The order is list order, not tap order. That is deterministic and matches how getSelectedItem already picks "the first".

What should onConfirmMultiple do if a subclass does not override it? Throwing would crash a screen that switches on multiple mode but forgets the override. A silent no-op would make confirm appear to do nothing. Forwarding each item to onConfirm in order is the most useful default, because existing subclasses already know how to handle one item. Subclasses that want the choices as a batch override it. I document this on the method.

The empty-selection case stays the same in both modes. If nothing is selected, the same toast "请先选择后再确认" appears and the dialog stays open. Otherwise the dialog dismisses first and then calls the callback, mirroring the single path. So onConfirmMultiple never receives an empty list.

A user picking several entries needs feedback on how many are picked, especially when the filter hides some of them. I add an updateConfirmText helper. In multiple mode with a non-zero count it sets the confirm button to "确定(" + count + ")". Otherwise it sets plain "确定", the text initListeners already uses. The adapter's onItemAction calls it right after toggleSelection for action 0, and setData calls it after the final notifyDataSetChanged. The button therefore reflects both preselected items that arrive with their flag set and a switch back to single mode. In single mode the helper always writes "确定", so the visible text for existing callers does not change.

Two examples. Take items A, B and C opened in multiple mode. The user taps A, then C. A and C are selected, the button reads "确定(2)", and confirm calls onConfirmMultiple(key, [A, C], extra). With the present lines, the same taps leave only C selected, the button reads "确定", and confirm calls onConfirm(key, C, extra). The second example covers the filter. In multiple mode the user selects A, then types text for which A's isSatisfyFilter returns false, so A leaves displayItems, and then selects C. The button still reads "确定(2)", because getSelectedItems walks allItems. Confirm reports [A, C] in that order.

Some edge cases. If a dialog instance was last used in multiple mode and setData is then called in single mode with items that still carry several selected flags, the dialog does not clean them up. That is the same as today, where setData never touches the flags. getSelectedItem returns the first such item, and the first tap clears the rest through the single-mode loop. Tapping a selected item in multiple mode deselects it, and the count drops. If the count reaches zero, the button returns to "确定". The search listener is untouched; it only rebuilds displayItems and notifies the adapter, and it does not change selection, so the count stays correct while filtering.

The updateConfirmText call inside the anonymous CheckItemAdapter resolves to the outer dialog's private method, the same way toggleSelection is already reached from there. No new imports are needed, since List and ArrayList are already imported. The file header comment describes confirm as single-item only, so I rewrite it to describe both modes. The setData javadoc gets a short line on the five-argument form and a new entry for the multiple parameter on the overload.

A test should pin several things. The five-argument setData still yields single choice: a second tap clears the first, and onConfirm receives exactly one item. In multiple mode, taps toggle independently and the reported list follows allItems order, not tap order. Selections hidden by a filter are included in both the count and the confirm list. Confirming with nothing selected shows the toast and calls no callback. The default onConfirmMultiple invokes onConfirm once per item in order. The confirm text is "确定" in single mode and in multiple mode with zero selected, and "确定(n)" otherwise.

@@ -1,9 +1,12 @@
 /*
- * Bottom sheet for picking one entry from a list, with optional search. setData loads the items
+ * Bottom sheet for picking entries from a list, with optional search. setData loads the items
  * into allItems and displayItems and builds the adapter once over displayItems. The search box
  * narrows displayItems using each item's isSatisfyFilter, while the selection is stored on the
- * item objects and checked across allItems. Confirm requires a selection, dismisses the dialog,
- * and passes the key, item and extra from setData to onConfirm.
+ * item objects and checked across allItems. In single mode a tap keeps at most one item selected
+ * and confirm passes the key, item and extra from setData to onConfirm. In multiple mode taps
+ * toggle items independently, the confirm button shows how many are selected, and confirm passes
+ * all selected items, in list order, to onConfirmMultiple. Either way confirm requires a
+ * selection and dismisses the dialog first.
  */
 package app.ui.dialog;
 
@@ -34,6 +37,11 @@
 
     private String key;
     private Object extra;
+    /**
+     * Set by setData. When true, taps toggle items independently and confirm reports every
+     * selected item; when false, at most one item stays selected.
+     */
+    private boolean multiSelect;
 
     private BaseSearchDialogBinding binding;
     private CheckItemAdapter<BaseSelectItemEntity> adapter;
@@ -72,11 +80,37 @@
         return null;
     }
 
+    /**
+     * Collects every selected item from allItems in list order, so selections hidden by the
+     * current filter are included, as getSelectedItem does for a single one.
+     */
+    private List<BaseSelectItemEntity> getSelectedItems() {
+        List<BaseSelectItemEntity> selected = new ArrayList<>();
+        if (!CollectionUtils.isCollectionEmpty(allItems)) {
+            for (BaseSelectItemEntity item : allItems) {
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
     private void initListeners() {
         binding.titleBinding.tvTitle.setText("选择数据");
         binding.confirmBinding.tvConfirm.setText("确定");
         binding.titleBinding.ivClose.setOnClickListener(v -> dismiss());
         binding.confirmBinding.tvConfirm.setOnClickListener(v -> {
+            if (multiSelect) {
+                List<BaseSelectItemEntity> selectedItems = getSelectedItems();
+                if (selectedItems.isEmpty()) {
+                    Toast.makeText(getContext(), "请先选择后再确认", Toast.LENGTH_SHORT).show();
+                } else {
+                    dismiss();
+                    onConfirmMultiple(key, selectedItems, extra);
+                }
+                return;
+            }
             BaseSelectItemEntity selectedItem = getSelectedItem();
             if (selectedItem == null) {
                 Toast.makeText(getContext(), "请先选择后再确认", Toast.LENGTH_SHORT).show();
@@ -108,9 +142,34 @@
 
     protected abstract void onConfirm(String key, BaseSelectItemEntity item, Object data);
 
+    /**
+     * Called on confirm in multiple mode with every selected item in list order, never empty.
+     * The default forwards each item to onConfirm, so subclasses written for single mode still
+     * receive the choices; override to handle them as one batch.
+     */
+    protected void onConfirmMultiple(String key, List<BaseSelectItemEntity> items, Object data) {
+        for (BaseSelectItemEntity item : items) {
+            onConfirm(key, item, data);
+        }
+    }
+
+    /**
+     * Shows the selected count on the confirm button in multiple mode, e.g. "确定(2)", and the
+     * plain text otherwise or when nothing is selected.
+     */
+    private void updateConfirmText() {
+        int count = multiSelect ? getSelectedItems().size() : 0;
+        binding.confirmBinding.tvConfirm.setText(count > 0 ? "确定(" + count + ")" : "确定");
+    }
+
     private void toggleSelection(BaseSelectItemEntity source) {
-        // Clears the selection across allItems, including items filtered out of view, so at most
-        // this one item stays selected. Tapping the selected item turns it off.
+        if (multiSelect) {
+            // Multiple mode flips only the tapped item and leaves the others as they are.
+            source.setSelected(!source.isSelected());
+            return;
+        }
+        // Single mode clears the selection across allItems, including items filtered out of view,
+        // so at most this one item stays selected. Tapping the selected item turns it off.
         boolean want = !source.isSelected();
         if (!CollectionUtils.isCollectionEmpty(allItems)) {
             for (BaseSelectItemEntity item : allItems) {
@@ -123,6 +182,8 @@
     }
 
     /**
+     * 单选模式加载数据,等同于 multiple 为 false
+     *
      * @param title  标题
      * @param key    点击确定回传的关键数据,作为onConfirm的key
      * @param items  需要选择的数据
@@ -131,8 +192,22 @@
      * @param <T>    模型需要实现 BaseSelectItemEntity
      */
     public <T extends BaseSelectItemEntity> void setData(String title, String key, List<T> items, boolean search, Object extra) {
+        setData(title, key, items, search, extra, false);
+    }
+
+    /**
+     * @param title    标题
+     * @param key      点击确定回传的关键数据,作为onConfirm/onConfirmMultiple的key
+     * @param items    需要选择的数据
+     * @param search   是否需要查询
+     * @param extra    传递,成功选中后传递
+     * @param multiple 是否多选,为true时确认后回调onConfirmMultiple
+     * @param <T>      模型需要实现 BaseSelectItemEntity
+     */
+    public <T extends BaseSelectItemEntity> void setData(String title, String key, List<T> items, boolean search, Object extra, boolean multiple) {
         this.key = key;
         this.extra = extra;
+        this.multiSelect = multiple;
         binding.titleBinding.tvTitle.setText(title);
         // Both lists receive the full items, so any earlier filter is dropped, though nothing here
         // clears the search view's text.
@@ -147,6 +222,7 @@
                     // Only action 0 changes the selection, but every action refreshes the list.
                     if (action == 0) {
                         toggleSelection(item);
+                        updateConfirmText();
                     }
                     notifyDataSetChanged();
                 }
@@ -154,5 +230,6 @@
             binding.recyclerView.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
+        updateConfirmText();
     }
 }
